When a stored list handed to ValueMapper is missing a value that has to be present, decoding fails with a bare NullPointerException. Nothing in it says which variant was decoding, which slot was empty, or what type that slot should hold. Variant 7 and unknown variants throw a ClassCastException with no message at all. Anyone reading the failure has to work back through the slot layout by hand.

The failures should explain themselves. A missing required slot should name the variant, the slot index and the expected type. An unsupported variant should give its number. The exception types and the decoding results must stay as they are.

The mapper's whole job is to turn stored lists back into model objects by fixed index. Its header comment already states the contract: slots that are unwrapped to an int, long or boolean field must be present. When that contract is broken, the only feedback is an exception with no text. In variant 2, for example, a null Point slot goes through `(value3 != null ? (Point) value3 : null).value`, so the conditional yields null and the field read throws. The same pattern covers Size, Kind, all three Quantity slots, the Limit slot and the two Boolean slots that are unboxed through a conditional. The Level in variant 2 and the two Durations in variant 3 are left null and then dereferenced. Each of these failures carries no message of our own.

For a decoder of positional data, that is the worst kind of failure text. The list has nine or fourteen entries and several of them are restored through the registries. A bare NullPointerException from somewhere in the middle of the method tells a reader nothing about which index was wrong. The same applies to variant 7 and the default branch. Both end in `throw new ClassCastException()`, so a caller who passes an unsupported variant number learns nothing from the exception about what went wrong.

I want the message text to do that work. The exception types stay exactly as they are: a missing required slot still raises a NullPointerException, and an unsupported variant still raises a ClassCastException. Any caller that catches by type behaves the same. What changes is that each such exception now says what it is about.

For the slot case I add one small private method on the mapper. It builds the NullPointerException from the slot index and the expected type name, and prefixes the variant number read from `this.variant`. The method returns the exception rather than throwing it, so each call site reads `throw missingSlot(...)`. That keeps the control flow obvious to the compiler. In particular, the duration branches in variant 3 can replace `duration = null` with a throw and keep `duration` definitely assigned without any further restructuring. The message follows one fixed pattern: "ValueMapper variant 2: slot 0 (Point) must be present". The wording "must be present" deliberately matches the header comment, so the comment and the runtime text describe the rule the same way.

I considered leaving the conditional expressions in place and only wrapping them. But the conditionals exist only to produce a null that is then dereferenced, so they hide the failure instead of stating it. An explicit null test before the cast reads better in this file, and it keeps the order of operations intact. The slot is read first, then tested, then cast and read, exactly where the old expression would have failed. A non-null value of the wrong type still fails the cast with a ClassCastException, as it does today.

The Level slot in variant 2 needs care, because absence there has two forms. Boolean.FALSE and null both leave `level` unassigned, and a restore function that returns null does the same. Today all three fail on `level.value`. I test `level == null` after the restore block, so all three cases now carry the message "slot 6 (Level) must be present". For the Boolean.FALSE marker that is exactly right, since the slot is absent by the file's own encoding. I also rewrite the comment above that block, because it claimed the failure happens "on the next line" without further explanation.

The Quantity slots are restored through `CoreRegistry.quantity.restore`. I only test the stored value for null before calling restore. If restore itself returned null, the `.value` read would still throw a plain NullPointerException, as it does now. That would be a fault of the registry rather than of the stored data, so I leave it alone instead of blaming the slot for it. In variant 3 the restore function is still fetched once, before the first quantity is checked, and reused for index 7, so the comment about reuse stays true.

Variant 4 has two required slots. Index 0 is unboxed into the Flag's boolean. Index 1 must hold a Base, which is cast and then only touched through getClass; its value never reaches the Flag. Both now get named messages, slot 0 as "Boolean" and slot 1 as "Base". I keep the `((Base) value28).getClass()` call so a wrong type at index 1 is still rejected by the cast. Variant 6 gets the same treatment for its Limit and Boolean, and its comment about both being unwrapped to primitives stays accurate. Variant 5 takes the argument itself rather than a list. For a null argument I raise a NullPointerException that says the level Integer must be present, which matches the comment already above that line.

For variant 7, a non-null argument currently reaches `throw new ClassCastException()`. I give that throw the text "ValueMapper variant 7 cannot restore a Payload". A null argument still fails inside getClass before reaching it, so that path is unchanged. In the default branch, the reachable throw gets "ValueMapper variant " plus the number plus " is not supported". I give the same text to the throw inside the null branch, which never runs because getClass throws first, so the two look alike in the source. I leave that branch's structure alone so the null path still ends in a NullPointerException.

Several comments become false and have to change. The header gains a sentence about what the exception names. The variant 2 comment about Point, Size and Kind throwing when `.value` is read now says the slot is named before anything is cast or restored, and it lists Quantity too. The duration comment in variant 3 no longer says that reading `.value` throws. The comment above the second duration, which said a null slot throws at that spot, is replaced by one at the throw. The variant 4 comment about unboxing is rewritten to cover both of its slots.

Two examples under the present lines and under the new ones. Take variant 2 with a nine-element list whose first entry is null. Today that yields a NullPointerException at the Point field read, with no message of ours. With the change it yields a NullPointerException whose message is "ValueMapper variant 2: slot 0 (Point) must be present". Now take variant 3 with Integer 5 at index 0, valid quantities at 1 and 7, and null at index 11. The first duration becomes `Durations.fromInt(5)` as before. Today the method then throws on `duration2.value` with no text. With the change it throws "ValueMapper variant 3: slot 11 (Duration) must be present" at the same point in the decoding. Calling `new ValueMapper(9).apply(somePayload)` gives a messageless ClassCastException today and "ValueMapper variant 9 is not supported" afterwards.

Nothing about successful decoding changes. Optional slots still treat Boolean.FALSE and null as absent. The registry restore functions receive exactly the values they received before, in the same order. The constructed Tag, Record, Entry, Item, Flag, Level and Setting objects get the same arguments, including the trailing 49184 passed to Item. The stored format is untouched, so saved data decodes as before.

A test should pin the message for each required slot I touch: variant 2 at slots 0, 1, 2, 6 and 7; variant 3 at 0, 1, 7 and 11; variant 4 at 0 and 1; variant 6 at 0 and 1; the null argument to variant 5. It should also cover the variant 7 and default-branch texts. For each one the test should assert the exception class as well as the message, so the type stays fixed. It should cover Boolean.FALSE in the Level slot producing the Level message. It should also check that a well-formed list of each variant still decodes to an equal object, and that a wrong-typed value still fails with a ClassCastException.

@@ -3,7 +3,8 @@
  * target type: a Tag, Record, Entry, Item, Flag, Level or Setting. In optional encoded slots,
  * Boolean.FALSE and null both mean absent. Any other value goes to the matching restore function
  * on CoreRegistry or BoolRegistry. Slots that are unwrapped to an int, long or boolean field must
- * be present.
+ * be present; when one is missing, the NullPointerException names the variant, the slot index and
+ * the expected type, and an unsupported variant is reported with its number.
  */
 package app.mapping;
 
@@ -42,6 +43,14 @@
 		this.variant = variant;
 	}
 
+	/**
+	 * Builds the exception thrown when a slot that feeds a primitive field is null or absent, so the
+	 * message says which slot of which variant was expected to hold what.
+	 */
+	private NullPointerException missingSlot(final int index, final String type) {
+		return new NullPointerException("ValueMapper variant " + this.variant + ": slot " + index + " (" + type + ") must be present");
+	}
+
 	@Override
 	public final Object apply(final Object arg1) {
 		switch (this.variant) {
@@ -79,13 +88,22 @@
 			case 2: {
 				final List list2 = (List) arg1;
 				final Object value3 = list2.get(0);
-				// A null in a Point, Size or Kind slot throws NullPointerException when .value is
-				// read.
-				final int pointValue = (value3 != null ? (Point) value3 : null).value;
+				// A null in a Point, Size, Quantity or Kind slot throws a NullPointerException that
+				// names the slot before anything is cast or restored.
+				if (value3 == null) {
+					throw missingSlot(0, "Point");
+				}
+				final int pointValue = ((Point) value3).value;
 				final Object value4 = list2.get(1);
-				final int sizeValue = (value4 != null ? (Size) value4 : null).value;
+				if (value4 == null) {
+					throw missingSlot(1, "Size");
+				}
+				final int sizeValue = ((Size) value4).value;
 				final Object value5 = list2.get(2);
-				final long quantityValue = (value5 != null ? (Quantity) CoreRegistry.quantity.restore.apply(value5) : null).value;
+				if (value5 == null) {
+					throw missingSlot(2, "Quantity");
+				}
+				final long quantityValue = ((Quantity) CoreRegistry.quantity.restore.apply(value5)).value;
 				final Object value6 = list2.get(3);
 				Format format;
 				if (ValueUtil.areEqual(value6, Boolean.FALSE)) {
@@ -116,13 +134,19 @@
 				final Object value9 = list2.get(6);
 				Level level = null;
 				// Unlike the other optional slots, level feeds an int, so a FALSE or null here
-				// throws NullPointerException on the next line.
+				// is reported as a missing slot.
 				if (!ValueUtil.areEqual(value9, Boolean.FALSE) && value9 != null) {
 					level = (Level) ((Function) BoolRegistry.level.restore).apply(value9);
 				}
+				if (level == null) {
+					throw missingSlot(6, "Level");
+				}
 				final int levelValue = level.value;
 				final Object value10 = list2.get(7);
-				final int kindValue = (value10 != null ? (Kind) value10 : null).value;
+				if (value10 == null) {
+					throw missingSlot(7, "Kind");
+				}
+				final int kindValue = ((Kind) value10).value;
 				final Object value11 = list2.get(8);
 				Setting setting = null;
 				if (!ValueUtil.areEqual(value11, Boolean.FALSE) && value11 != null) {
@@ -139,21 +163,24 @@
 				Duration duration;
 				if (value12 != null) {
 					// Uses the same encoding as LongBoxer. For example, Boolean.FALSE becomes
-					// Duration.unset and Integer 5 becomes Durations.fromInt(5). Only a null slot
-					// leaves duration null, and reading .value then throws.
+					// Duration.unset and Integer 5 becomes Durations.fromInt(5). A null slot is
+					// reported as missing, since the duration is unwrapped to a long.
 					if (value12.equals(Boolean.FALSE)) {
 						duration = new Duration(Duration.unset);
 					} else {
 						duration = new Duration(Durations.fromInt((Integer) value12));
 					}
 				} else {
-					duration = null;
+					throw missingSlot(0, "Duration");
 				}
 				final long firstDuration = duration.value;
 				final Object value13 = list3.get(1);
 				// Fetched once and reused for the second quantity at index 7.
 				final Function quantityRestore = CoreRegistry.quantity.restore;
-				final long firstQuantity = (value13 != null ? (Quantity) quantityRestore.apply(value13) : null).value;
+				if (value13 == null) {
+					throw missingSlot(1, "Quantity");
+				}
+				final long firstQuantity = ((Quantity) quantityRestore.apply(value13)).value;
 				final Object value14 = list3.get(2);
 				Range range;
 				if (ValueUtil.areEqual(value14, Boolean.FALSE)) {
@@ -181,7 +208,10 @@
 					s3 = (String) value18;
 				}
 				final Object value19 = list3.get(7);
-				final long secondQuantity = (value19 != null ? (Quantity) quantityRestore.apply(value19) : null).value;
+				if (value19 == null) {
+					throw missingSlot(7, "Quantity");
+				}
+				final long secondQuantity = ((Quantity) quantityRestore.apply(value19)).value;
 				final Object value20 = list3.get(8);
 				Filter filter;
 				if (ValueUtil.areEqual(value20, Boolean.FALSE)) {
@@ -218,9 +248,9 @@
 						duration2 = new Duration(Durations.fromInt((Integer) value23));
 					}
 				} else {
-					duration2 = null;
-				}
-				// As with the first duration, a null slot throws NullPointerException here.
+					// As with the first duration, a null slot is reported as missing.
+					throw missingSlot(11, "Duration");
+				}
 				final long secondDuration = duration2.value;
 				final Object value24 = list3.get(12);
 				Style style;
@@ -245,15 +275,24 @@
 			case 4: {
 				final List list4 = (List) arg1;
 				final Object value26 = list4.get(0);
-				// Unboxing a null slot throws NullPointerException, so index 0 must hold a
-				// Boolean.
-				final boolean value27 = value26 != null ? (Boolean) value26 : null;
+				// Index 0 is unboxed and index 1 must hold a Base, so a null in either is reported
+				// as a missing slot.
+				if (value26 == null) {
+					throw missingSlot(0, "Boolean");
+				}
+				final boolean value27 = (Boolean) value26;
 				final Object value28 = list4.get(1);
-				(value28 != null ? (Base) value28 : null).getClass();
+				if (value28 == null) {
+					throw missingSlot(1, "Base");
+				}
+				((Base) value28).getClass();
 				return new Flag(value27);
 			}
 			case 5: {
 				// The argument must be a non-null Integer, which is unboxed into the level.
+				if (arg1 == null) {
+					throw new NullPointerException("ValueMapper variant 5: the level Integer must be present");
+				}
 				final int n = (Integer) arg1;
 				return new Level(n);
 			}
@@ -262,22 +301,28 @@
 				// a primitive.
 				final List list5 = (List) arg1;
 				final Object value29 = list5.get(0);
-				final int limit = (value29 != null ? (Limit) value29 : null).value;
+				if (value29 == null) {
+					throw missingSlot(0, "Limit");
+				}
+				final int limit = ((Limit) value29).value;
 				final Object value30 = list5.get(1);
-				final boolean value31 = value30 != null ? (Boolean) value30 : null;
+				if (value30 == null) {
+					throw missingSlot(1, "Boolean");
+				}
+				final boolean value31 = (Boolean) value30;
 				return new Setting(limit, value31);
 			}
 			case 7: {
 				((Payload) arg1).getClass();
-				throw new ClassCastException();
+				throw new ClassCastException("ValueMapper variant 7 cannot restore a Payload");
 			}
 			default: {
 				final Payload payload = (Payload) arg1;
 				if (payload == null) {
 					payload.getClass();
-					throw new ClassCastException();
-				}
-				throw new ClassCastException();
+					throw new ClassCastException("ValueMapper variant " + this.variant + " is not supported");
+				}
+				throw new ClassCastException("ValueMapper variant " + this.variant + " is not supported");
 			}
 		}
 	}
